Pinching the framed photo only scales and rotates it about its own centre. The photo never follows the fingers, so whatever lay under them slides away. Pinching the fingers together can shrink it towards nothing, so it can no longer be grabbed. Two fingers landing on the same spot give an infinite or undefined scale. With three fingers down, lifting one drops the gesture back to one-finger panning. The pinch should keep the spot between the fingers under them and keep the scale within sensible limits. When one of three or more fingers lifts, the pinch should carry on smoothly.

Today a second finger sets `startSpan` to the vector from pointer 0 to pointer 1 and stores the scale and rotation at that moment. Each move then sets the scale to `startScale * span.length() / startSpan.length()` and adds the angle between the two spans to the rotation. The translation is never touched while two fingers are down. Scale and rotation on a view act about its pivot, so the whole pinch happens about the photo's centre, wherever the fingers happen to be.

Here is what that does. Say the centre sits at (500, 500) in the parent and the fingers land at (600, 500) and (700, 500). The span is 100 px and the midpoint is (650, 500). Spreading the second finger to (800, 500) doubles the span, so the scale goes from 1 to 2. The centre stays at (500, 500), so the spot that was 150 px right of it is now 300 px right of it, at 800. The fingers' midpoint is at 700, so the spot has slid 100 px past them. A pinch that should feel like stretching the photo under the fingers instead pushes the photo out from its middle.

The same formula has no bounds. If the fingers in that example close to (649, 500) and (651, 500), the span is 2 px and the scale becomes 0.02, so the photo all but disappears. A view scaled towards zero leaves almost nothing to hit, so the user probably cannot pick it up again. If the two fingers land on exactly the same point, `startSpan.length()` is zero. Any later move then divides by zero and sets the scale to infinity, or to NaN when the new span is zero too.

There is also a gap in the pointer bookkeeping. `ACTION_POINTER_UP` always clears `startSpan` and moves `lastPoint` to one remaining pointer. With three fingers down, lifting one still leaves two, but `startSpan` is now null. The move handler's two-finger branch is guarded by `startSpan != null`, so it skips the pinch and pans by pointer 0 alone while two fingers are on the glass.

I want the pinch to keep the spot under the fingers' midpoint pinned under their current midpoint, while the photo scales and rotates. The pivot is the one point that scale and rotation leave fixed. Its parent position is therefore left plus pivot plus translation, and only the translation moves it. When the pinch begins I record the midpoint and this centre as well as the span, scale and rotation. On each move the offset from centre to starting midpoint is rotated by the same angle the photo turns through and stretched by the ratio of new scale to start scale. The centre then goes to the current midpoint minus that transformed offset, and the translation is set to put the pivot there.

Rerun the example. The offset is (150, 0), the angle is 0 and the ratio is 2, so the centre goes to 700 − 300 = 400 and the translation drops by 100. The spot 150 px right of centre is now 300 px right of 400, at 700, which is exactly the midpoint. Dragging both fingers without spreading them gives a ratio of 1 and an angle of 0. The centre then follows the midpoint, so two fingers also pan, which they do not today.

I considered a simpler pan of start translation plus midpoint movement. It leaves the drift from scaling about the centre in place, so it only fixes half the feel. I also considered setting the pivot to the midpoint. But the pivot is also what `getMatrix` uses, and changing it in mid-gesture shifts the mapping that `pointInParent` relies on, so the photo would jump. Setting the translation directly keeps every other property as it is.

The rotation of the offset uses the same angle already passed to `setRotation`, from `Vector2.angleBetween`. The rotation matrix x cos − y sin, x sin + y cos turns clockwise on a y-down screen, which is the sense a positive view rotation takes. That matches only if `angleBetween` gives its angle in that same sense. Since the present code adds that angle to the rotation and the photo turns with the fingers, it probably does, but a test should confirm it by rotating a pinch and checking the midpoint still maps to the same spot on the photo. I hold the angle in a double so the code compiles whether `angleBetween` returns float or double.

The scale is clamped between a floor of 0.25 and a ceiling of 4 as fixed constants. In the example, closing to a 2 px span now stops at 0.25 instead of 0.02. The ratio used for the offset is the clamped scale over `startScale`, not the raw span ratio, so the anchoring stays right even at a limit. When the starting span has zero length the scale simply stays at `startScale`, and the rotation and midpoint tracking still apply. `startScale` cannot be zero for a pinch begun here, because every scale this view sets is at least the floor.

To handle finger changes, one routine records the pinch start from two given pointer indices. `ACTION_POINTER_DOWN` calls it with 0 and 1, as today, so a third finger landing restarts the pinch from the first two as they stand now. In `ACTION_POINTER_UP`, if more than two pointers are in the event, I pick the first two indices other than the lifted one. Lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting any later one leaves 0 and 1. The pinch restarts from those, so nothing jumps. Indices above the lifted one drop by one in the next event, so those two become indices 0 and 1, which is what the move handler reads. With only two pointers the old behaviour stays: the span is cleared and `lastPoint` takes the remaining finger.

The move handler keeps its guard on `startSpan != null` and a pointer count above one, and its one-finger branch is unchanged. Only the two-finger body moves into the new routine. The routine reads pointers 0 and 1, computes the clamped scale and the angle, and sets scale, rotation and translation together.

Some comments have to follow. The header comment says a second finger records only span, scale and rotation and derives only scale and rotation. The class comment says two fingers scale and rotate the photo about its centre. Both become false, so I rewrite them to describe the midpoint anchoring, the limits and the restart when a finger lifts. The worked example of 100 px growing to 150 px from 1.2 giving 1.8 still holds and stays, with a note on the clamp. Nothing public changes: the constructor keeps its signature, so the activity still builds the view the same way, and the listener is still called on the same actions.

Tests, which probably drive the view found as the frame's first child, should pin several things. A spread from (600, 500) and (700, 500) to (600, 500) and (800, 500) should end with scale 2 and the midpoint still mapping to the same spot on the photo. Pinching the fingers almost together should stop at 0.25, and a wide spread should stop at 4. Fingers landing on one spot should leave the scale finite. Lifting any one of three fingers should let the remaining two carry on pinching with no jump in translation, scale or rotation.

@@ -4,8 +4,10 @@
  * stretched to the measured size. onMeasure shrinks the bitmap to fit the space offered but never
  * enlarges it. Touch points are mapped into parent coordinates, so the view's own movement does
  * not shift the frame between events. One finger adds its movement to the translation. A second
- * finger records the starting span, scale and rotation, and each move derives the new scale and
- * rotation from the current span against that start.
+ * finger records the starting span, midpoint, centre, scale and rotation, and each move derives the
+ * new scale (held between fixed limits) and rotation from the current span against that start,
+ * then places the centre so the spot under the fingers' midpoint stays under it. When one of three
+ * or more fingers lifts, the pinch restarts from the remaining two.
  */
 package custom.view;
 
@@ -23,9 +25,17 @@
 
 /**
  * The photo placed on the frame, scaled down to fit its parent. One finger moves it; two fingers
- * scale and rotate it about its centre. The listener is told of each press and release.
+ * move, scale and rotate it so the spot between them stays under them. The listener is told of
+ * each press and release.
  */
 public class FrameView extends View {
+    /**
+     * Limits on the scale a pinch can reach. Without a floor, fingers pinched together shrink the
+     * photo to nothing and leave nothing to touch; without a ceiling it grows without end.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     private final Bitmap bitmap;
     private final PressStateListener listener;
     /**
@@ -37,10 +47,12 @@
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-    // The finger's last place while moving; for two fingers, the span between them and the
-    // scale and rotation when the second came down.
+    // The finger's last place while moving; for two fingers, the span between them, their
+    // midpoint, the photo's centre and the scale and rotation when the pinch began.
     private final Vector2 lastPoint = new Vector2();
     private Vector2 startSpan = null;
+    private final Vector2 startMidpoint = new Vector2();
+    private final Vector2 startCentre = new Vector2();
     private float startScale, startRotation;
 
     public FrameView(Context context, Bitmap bitmap, PressStateListener listener) {
@@ -75,6 +87,69 @@
         // adding left and top then gives the point in the parent.
         getMatrix().mapPoints(point);
         return new Vector2(point[0] + getLeft(), point[1] + getTop());
+    }
+
+    /**
+     * The pivot in the parent's coordinates. Scaling and rotating turn the photo about its pivot
+     * and leave the pivot itself where it is, so only the translation moves it.
+     */
+    private Vector2 centreInParent() {
+        return new Vector2(getLeft() + getPivotX() + getTranslationX(), getTop() + getPivotY() + getTranslationY());
+    }
+
+    private static Vector2 midpoint(Vector2 a, Vector2 b) {
+        return new Vector2((a.getX() + b.getX()) / 2f, (a.getY() + b.getY()) / 2f);
+    }
+
+    /**
+     * Records the state the rest of the pinch is measured against, from pointers first and second
+     * of the event.
+     */
+    private void beginPinch(MotionEvent event, int first, int second) {
+        Vector2 a = pointInParent(event, first);
+        Vector2 b = pointInParent(event, second);
+        startSpan = Vector2.subtract(b, a);
+        startMidpoint.set(midpoint(a, b));
+        startCentre.set(centreInParent());
+        startScale = getScaleX();
+        startRotation = getRotation();
+    }
+
+    /**
+     * Scales, rotates and moves the photo so the spot that lay under the fingers' midpoint when the
+     * pinch began stays under their midpoint now.
+     */
+    private void pinch(MotionEvent event) {
+        Vector2 a = pointInParent(event, 0);
+        Vector2 b = pointInParent(event, 1);
+        Vector2 span = Vector2.subtract(b, a);
+        float scale = startScale;
+        // Two fingers that land on the same spot give no length to compare against, so the scale
+        // stays as it was rather than becoming infinite.
+        if (startSpan.length() > 0f) {
+            // A span that starts at 100 px and grows to 150 px, from a start scale of 1.2, gives
+            // 1.8; the result is held between MIN_SCALE and MAX_SCALE.
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span.length() / startSpan.length()));
+        }
+        double angle = Vector2.angleBetween(startSpan, span);
+        setScaleX(scale);
+        setScaleY(scale);
+        // Math.toDegrees treats the angle between the two spans as radians; the result is added to
+        // the rotation held when the pinch began.
+        setRotation(startRotation + (float) Math.toDegrees(angle));
+
+        // The offset from the centre to the starting midpoint turns and stretches with the photo;
+        // the centre goes wherever that leaves the offset ending at the current midpoint.
+        float ratio = scale / startScale;
+        float offsetX = startMidpoint.getX() - startCentre.getX();
+        float offsetY = startMidpoint.getY() - startCentre.getY();
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        Vector2 midpoint = midpoint(a, b);
+        float centreX = midpoint.getX() - ratio * (offsetX * cos - offsetY * sin);
+        float centreY = midpoint.getY() - ratio * (offsetX * sin + offsetY * cos);
+        setTranslationX(centreX - getLeft() - getPivotX());
+        setTranslationY(centreY - getTop() - getPivotY());
     }
 
     @Override
@@ -88,25 +163,16 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The span runs from pointer 0 to pointer 1; its length and direction are the
-                // reference for the whole two-finger gesture.
-                startSpan = Vector2.subtract(pointInParent(event, 1), pointInParent(event, 0));
-                startScale = getScaleX();
-                startRotation = getRotation();
+                // The span runs from pointer 0 to pointer 1; its length, direction and midpoint
+                // are the reference for the pinch. A third finger restarts it from where the first
+                // two are now.
+                beginPinch(event, 0, 1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // The pointer count check keeps index 1 valid before it is read.
                 if (startSpan != null && event.getPointerCount() > 1) {
-                    Vector2 span = Vector2.subtract(pointInParent(event, 1), pointInParent(event, 0));
-                    // A span that starts at 100 px and grows to 150 px, from a start scale of 1.2,
-                    // gives 1.8.
-                    float scale = startScale * span.length() / startSpan.length();
-                    setScaleX(scale);
-                    setScaleY(scale);
-                    // Math.toDegrees treats the angle between the two spans as radians; the result
-                    // is added to the rotation held when the second finger landed.
-                    setRotation(startRotation + (float) Math.toDegrees(Vector2.angleBetween(startSpan, span)));
+                    pinch(event);
                 } else {
                     Vector2 point = pointInParent(event, 0);
                     // The delta is in parent coordinates, the same units as the translation, so it
@@ -120,13 +186,24 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger still down goes on moving the photo from where it is.
-                startSpan = null;
-                // The point of the remaining finger becomes the new origin; lifting pointer 0
-                // leaves pointer 1 to track, and any other lift leaves pointer 0.
-                lastPoint.set(pointInParent(event, event.getActionIndex() == 0 ? 1 : 0));
-                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down, so the pinch goes on with the first two of
+                    // them, measured afresh so the photo does not jump. They become pointers 0 and
+                    // 1 of the next event.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    beginPinch(event, first, second);
+                } else {
+                    // The finger still down goes on moving the photo from where it is.
+                    startSpan = null;
+                    // The point of the remaining finger becomes the new origin; lifting pointer 0
+                    // leaves pointer 1 to track, and any other lift leaves pointer 0.
+                    lastPoint.set(pointInParent(event, lifted == 0 ? 1 : 0));
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
